When the home screen's view is built again, for example after a configuration change, the collection and calendar pages from the earlier view stay in the child fragment manager beside the newly created ones. They are never displayed, yet they stay alive and can repeat their work. After a rebuild, only the pages that belong to the current pager should exist. Other child fragments must stay untouched.

Every run of initView creates a new AllCollectFragment and a new CalendarFragment, and it gives the pager a new HomeFragmentAdapter. The call to fragments.clear() only empties the list. It does not touch fragments that an earlier adapter has already added to childFragmentManager. FragmentStateAdapter recognises only pages that it created itself or got back through the pager's saved state, and isSaveEnabled is false, so nothing is handed back. After a configuration change the child fragment manager restores the old pages, but no adapter claims them. The same happens if the view of a living fragment is destroyed and initView runs again.

Take a user who has opened both tabs, so childFragmentManager holds two pages. With the present lines, a rebuild keeps those two and the new adapter adds up to two more, which makes four once both tabs have been opened again. Two of them have no container on screen, yet they still follow the fragment lifecycle and probably repeat their own loading. With the new lines, the two old pages are removed before the new ones are created, so the count goes back to zero and then rises to at most two. On a first launch there is nothing to remove, and removeEarlierPages returns without starting a transaction.

Reusing the old pages looks attractive, but it does not fit this adapter. FragmentStateAdapter calls setInitialSavedState on whatever createFragment returns, and that call throws for a fragment that is already added. Turning isSaveEnabled back on would let the adapter reclaim restored pages, but it would also change which tab is selected after a rebuild. It would also leave the fragments list holding instances that the pager does not show. Removing the old pages keeps the present design, in which initView always starts from fresh pages.

I select the pages by type instead of removing everything in childFragmentManager, because the base class or a library may keep its own child fragments there. I use commitNow so that the old pages are gone before the new adapter is assigned; a plain commit would leave them in place until a later pass of the main looper. This relies on initView running during view creation, when the child manager accepts transactions, and that still has to be checked in BaseFragment. I also fill fragments before assigning the adapter, so that the adapter never starts out over an empty list or over pages that have just been removed. The page order stays the same, so the positions still match tabTitles.

A test should launch the fragment, open both tabs, recreate it and open both tabs again. It should then assert that childFragmentManager contains exactly one AllCollectFragment and one CalendarFragment, and that both are the instances in fragments. A second case should add an unrelated child fragment first and check that it survives the recreation.

@@ -61,6 +61,16 @@
 
     override fun initView() {
 
+        // Must run before the new pages exist, because it selects the old ones by type.
+        removeEarlierPages()
+
+        // Cleared first so a repeated initView does not append duplicate pages.
+        fragments.clear()
+
+        fragments.add(AllCollectFragment())
+
+        fragments.add(CalendarFragment())
+
         mBinding.apply {
             viewPager.adapter = HomeFragmentAdapter()
             // The pager neither saves nor restores its own state.
@@ -68,13 +78,6 @@
             // Swiping is off, so pages change only through the tabs.
             viewPager.isUserInputEnabled = false
         }
-
-        // Cleared first so a repeated initView does not append duplicate pages.
-        fragments.clear()
-
-        fragments.add(AllCollectFragment())
-
-        fragments.add(CalendarFragment())
 
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             val view = LayoutInflater.from(context).inflate(R.layout.home_tab_item, null)
@@ -95,6 +98,23 @@
 
     }
 
+    /**
+     * Removes the pages that an earlier view left in the child fragment manager, including those
+     * restored after a recreation. The pager does not restore its state, so no adapter would ever
+     * claim them. Other child fragments are kept.
+     */
+    private fun removeEarlierPages() {
+        val earlierPages = childFragmentManager.fragments.filter {
+            it is AllCollectFragment || it is CalendarFragment
+        }
+        if (earlierPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        earlierPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     inner class HomeFragmentAdapter : FragmentStateAdapter(this@HomeFragment) {
 
         override fun createFragment(position: Int): Fragment {
